When any requested ad size is fluid, the kind 0 mapping always starts the pipe-separated size list with a fixed 320x50 entry. Callers that serve fluid ads into a slot of another shape cannot change this, so the list describes a slot that does not exist. A caller should be able to choose the fluid placeholder size when creating a kind 0 mapper. Existing callers must keep getting exactly today's lists, and a placeholder that is zero or negative should be rejected when the mapper is created, not turned into a meaningless entry.

The kind 0 branch of `apply` builds a pipe-separated format string from the `g` array of the requested `zzbdl`. It walks the entries. Each non-fluid one contributes "widthxheight", with the -1 width and -2 height special values converted through the display density when it is known. Any fluid entry only sets the local `flag`. After the loop, if `flag` is set, the code inserts a "|" at the front when the builder is not empty, then inserts the literal "320x50" at position 0. So every fluid request is announced by that one hard-coded size, and nothing a caller passes can change it.

The shape of the class shows why this is awkward. The mapper is configured entirely at construction: `kind` and `source` are final fields set by the two constructors, and `apply` reads them. A caller's choice about how to build the list therefore belongs in the constructor too. The placeholder size is a natural thing to fix there. It is a property of how this mapper describes fluid slots, not something that varies per input.

My plan is two new final int fields, `fluidWidth` and `fluidHeight`, next to `kind` and `source`. Two public constants, `DEFAULT_FLUID_WIDTH` at 320 and `DEFAULT_FLUID_HEIGHT` at 50, record today's value in one named place. The existing `ResponseMapper(zzems)` constructor delegates to a new `ResponseMapper(zzems, int, int)` with those defaults, so any code that builds a kind 0 mapper today gets exactly the same string. The new constructor sets `kind` to 0 and `source` to the `zzems`, as the old body did, and also stores the two dimensions.

I considered two other ways to set the placeholder. One is a single String argument holding something like "300x100". That would let a caller slip a malformed token, or one with a "|" in it, into a list whose entries are separated by pipes, and the mapper could not tell. Two ints keep the entry in the same "widthxheight" form that the loop writes for every other size. The other way is a setter, which would break the pattern of final fields fixed once. A mapper is a function object that may be handed around and applied repeatedly, and a mutable placeholder would make its output depend on when it was called.

Validation goes in the new constructor: if either dimension is zero or negative, it throws IllegalArgumentException with a message that names the rejected size. The loop itself gives a reason to forbid negatives. In the format, -1 and -2 are sentinel values that the loop writes out unchanged when density is 0, so a placeholder of "-1x50" would look like one of those unresolved entries. Zero is rejected because a zero-sized slot carries no meaning. Failing at construction puts the error next to the caller's mistake rather than inside some later `apply`.

Because the fields are final, the kind 1 constructor must assign them as well. It sets them to the defaults. The kind 1 path, which casts the input to Throwable and reads android_id through the content resolver, never looks at them, and I say so in a comment on the fields so nobody wonders why a Throwable mapper carries a size. The kind 1 constructor keeps its signature and its `kind` and `source` assignments.

At the use site, the literal in `format.insert(0, "320x50")` is replaced by a call to a small public method, `fluidPlaceholder()`, which returns `fluidWidth + "x" + fluidHeight`. Making it a method rather than inlining the concatenation gives one spelling of the entry, and a test can compare against it directly. The separator logic is untouched: "|" is still inserted only when the builder already has content, and the placeholder still goes in front of it.

The comment above that block currently says that any fluid entry adds a 320x50 prefix, and its worked example ends in 320x50|300x250|360x50. That would become only half true, so I rewrite it to say the prefix is the placeholder, 320x50 unless the constructor was given another size, and I keep the original example alongside a second one. The header comment of the class describes kind 0 as building "a pipe-separated list of sizes" with no mention of the fluid lead entry. I add a short clause there so the configurability is visible from the top.

First example, default constructor: entries fluid, 300x250, and one with width -1, f 720 and height 50, at density 2.0. Today the loop writes "300x250", then "|360x50" because 720 / 2.0 truncates to 360. Since `flag` is set, the code inserts "|" and then "320x50", giving 320x50|300x250|360x50. With the new lines and the single-argument constructor, `fluidPlaceholder()` returns "320x50" and the result is identical.

Second example: the same entries with a mapper built as `ResponseMapper(zzems, 300, 100)`. The loop part is unchanged, "300x250|360x50". The prefix becomes "300x100", giving 300x100|300x250|360x50. If the list holds only a fluid entry, the builder is empty when the prefix step runs, so no "|" is inserted and the result is just "300x100". Today that case yields "320x50".

Some things stay exactly as they are. Without a `g` list, the format is an empty string whatever the placeholder is, because the whole block sits inside `if (sizes != null)`. The chosen `sizeName`, the `isFluid` flag, the density and pixel values and `extraInfo` are computed the same way and passed to `zzemt` in the same order. The placeholder is not scaled by density. It was a fixed pair of numbers before and it stays one, which matches how the old literal behaved even when density is 0.

I keep the existing public fields `kind` and `source` under their names and types. The constants and new fields are public final, in keeping with the fields already there, so code that inspects a mapper can read the configured size without a getter. No caller has to change, and the string format sent onward only changes when a caller opts into a different placeholder.

A test should pin down several things. The single-argument constructor must still produce 320x50|300x250|360x50 for the mixed example at density 2.0. A custom 300x100 mapper must produce 300x100|300x250|360x50 for the same input. A list holding only fluid entries must give exactly the placeholder with no stray separator. A list without fluid entries must contain no placeholder at all. Constructing with 0 or a negative width or height must throw IllegalArgumentException. It is also worth asserting that a kind 1 mapper reports the default dimensions, so the final-field assignment there does not quietly drift.

@@ -1,7 +1,9 @@
 /*
  * Maps ads-library inputs to result objects, with behaviour chosen by a kind code that the
  * constructor fixes. Kind 0 reads the requested ad size from the stored zzems, picks a size name
- * and a fluid flag, collects screen metrics and builds a pipe-separated list of sizes, and returns
+ * and a fluid flag, collects screen metrics and builds a pipe-separated list of sizes (led by a
+ * fluid placeholder, 320x50 unless the constructor is given another size, whenever any requested
+ * size is fluid), and returns
  * them all in a zzemt. Kind 1 casts the input to Throwable and returns a zzeso holding the
  * device's android_id setting, or null when no content resolver is available.
  */
@@ -29,9 +31,34 @@
     public final int kind;
     public final Object source;
 
+    /** Width of the placeholder size listed first when any requested size is fluid. */
+    public static final int DEFAULT_FLUID_WIDTH = 320;
+
+    /** Height of the placeholder size listed first when any requested size is fluid. */
+    public static final int DEFAULT_FLUID_HEIGHT = 50;
+
+    // The fluid placeholder used by kind 0. Kind 1 keeps the defaults and never reads them.
+    public final int fluidWidth;
+    public final int fluidHeight;
+
     public ResponseMapper(zzems zzems) {
+        this(zzems, DEFAULT_FLUID_WIDTH, DEFAULT_FLUID_HEIGHT);
+    }
+
+    /**
+     * Creates a kind 0 mapper whose size list starts with fluidWidth x fluidHeight instead of
+     * 320x50 whenever a fluid size is requested. Both values must be positive, so the placeholder
+     * can never be mistaken for an unresolved -1 or -2 entry.
+     */
+    public ResponseMapper(zzems zzems, int fluidWidth, int fluidHeight) {
+        if (fluidWidth <= 0 || fluidHeight <= 0) {
+            throw new IllegalArgumentException("Fluid placeholder size must be positive: " + fluidWidth + "x" + fluidHeight);
+        }
+
         this.kind = 0;
         this.source = zzems;
+        this.fluidWidth = fluidWidth;
+        this.fluidHeight = fluidHeight;
     }
 
     @Override
@@ -151,15 +178,18 @@
                     }
 
 
-                    // Any fluid entry adds a 320x50 prefix. For example, entries fluid, 300x250,
+                    // Any fluid entry adds the fluid placeholder as a prefix, 320x50 unless the
+                    // constructor was given another size. For example, entries fluid, 300x250,
                     // and one with width -1, f 720 and height 50 at density 2.0 give
-                    // 320x50|300x250|360x50.
+                    // 320x50|300x250|360x50 by default, or 300x100|300x250|360x50 with a
+                    // 300x100 placeholder. With only fluid entries the result is the
+                    // placeholder alone.
                     if (flag) {
                         if (format.length() != 0) {
                             format.insert(0, "|");
                         }
 
-                        format.insert(0, "320x50");
+                        format.insert(0, fluidPlaceholder());
                     }
                 }
 
@@ -184,6 +214,13 @@
     public ResponseMapper(zzesn zzesn) {
      this.kind = 1;
      this.source = zzesn;
+     this.fluidWidth = DEFAULT_FLUID_WIDTH;
+     this.fluidHeight = DEFAULT_FLUID_HEIGHT;
+    }
+
+    /** Returns the fluid placeholder as it appears in the size list, for example 320x50. */
+    public String fluidPlaceholder() {
+        return fluidWidth + "x" + fluidHeight;
     }
 
 
